The tests for the enterprise home search and the alarm filter's channel search promise that devices are found by part of their names, yet every query typed is the beginning of a name. A search that matches only beginnings passes. The alarm filter test also has a single device, so a search that ignores the query passes too, and handing back several ticked channels is never tried. Please cover a query from inside a name, a changed query, a device that must not match, and a multiple choice, so that such faults are caught.

Both searches are tested with the same word, "gate", against a device called "Gate camera". The home test is named for finding a device by part of its name, and the only part it tries is the first four letters. That leaves a gap between what the test says and what it proves: matching on the beginning of a name and matching anywhere inside it give the same answer for this query.

The alarm filter test is weaker still. It adds one device and waits until that device's row appears, then ticks it and expects one entry in SELECTED_CHANNEL. Since nothing else exists under the root organization, a channel search that drops the query and lists everything also shows "Gate camera", and the count of one follows whatever the filtering does. The home test at least has "Lobby camera" as a device that must stay out.

Take two concrete faults. If the search compares only beginnings, then "gate" against "Gate camera" still matches once case is ignored, "Lobby camera" is still left out, and the present home test passes. With the query "obby", the same faulty search finds nothing, because "Lobby camera" does not begin with those letters, and the wait for that row fails. If the alarm filter search ignores its query, the present lines show one row and pass; with "Lobby camera" added they show two, and the condition that it must be absent is never met.

For the home search I want the second query typed into the same open screen rather than into a fresh one. Replacing "gate" with "obby" then checks two things at once: that the middle of a name is enough, and that the rows of the previous query go away. I put both halves into the wait itself, "Lobby camera" present and "Gate camera" gone, because the old row may still be on screen for a moment while the new answer arrives, and the old row alone must not satisfy it.

The alarm filter test gets the same treatment for its single wait. I could wait for "Gate camera" first and then assert that "Lobby camera" is missing, as the home test does. But I do not know from these lines whether the channel search lists anything before a query takes effect, and if it does, the first wait could end too early and the assertion would then trip over rows that are about to disappear. One combined condition is stricter than the present wait and does not depend on that timing.

The multiple choice needs a case of its own. The screen is started with a set of preselected channels and returns a string list, which strongly suggests that several channels can be ticked, yet only a list of one is ever checked. A screen that keeps just the last tick passes today. With "camera" typed, both "Gate camera" and "Lobby camera" should appear; ticking both and confirming should finish the screen and hand back two entries. The word also stands at the end of both names, so this case covers a query from inside a name for the channel search as well.

A count of two is not quite enough on its own, since a list holding the same channel twice also has size two. I therefore also compare the size of a HashSet made from the list. I do not assert the entries' exact text: nothing here says what form they take, and the check should rest on what the test really knows, namely that two different devices are ticked and so two different channels should come back.

A third search means the opening steps would be written out three times. They are already identical in both tests: tap ll_cur_search_type, tap rl_dev in the menu, set search_words, and take rv_search_result_list. I would rather hold them in one helper that takes an Activity and the words and returns the RecyclerView. The start of the channel search through startForSelection likewise moves into its own helper, since both alarm filter cases need exactly that, with an empty set and request code 1001.

The one trap in sharing the steps is the menu. The present lines read search.searchTypePopup after the tap on ll_cur_search_type, and the screen may well create the popup only at that tap. Passing the field's value as an argument would read it before the tap and could hand over null. So the helper takes a Supplier and calls it between the two taps, which keeps the present order. The two activities are different classes that each have this field, and a small lambda at each call also avoids asking for a common parent type.

Nothing that is checked today goes away. The home test keeps its wait for "Gate camera" and its assertion about "Lobby camera", and the alarm filter test keeps the row tick, the tv_sure tap, the finishing check and the size of one. The comment at the head of the class does need care, because it speaks of the second test as the only one that ticks a row; with two alarm filter tests that sentence would be false, so it has to describe both. The imports grow by List and Supplier.

What remains to be confirmed by running the tests is that the stub cloud matches inside names for both searches, and that ticking a second row does not clear the first. Both are probably so, given how the class describes the searches and the list it reads back. If either turns out otherwise, the new checks point at a real difference between the stated behaviour and the actual one, which is what they are for.

@@ -2,8 +2,9 @@
  * Tests the enterprise home search and the alarm filter's channel search against devices in the
  * stub cloud, reusing the row and text helpers of the enterprise device tree test. Both take the
  * same path: open the search type menu, choose its device row, type part of a name and wait for
- * the matching row. The second test also ticks that row, confirms and checks the result handed
- * back. typeMenu reaches the menu through its popupWindow field, because the menu's rows live in a
+ * the matching rows. The queries are taken from the start and from inside the names. The alarm
+ * filter tests also tick the rows they find, confirm and check the result handed back.
+ * typeMenu reaches the menu through its popupWindow field, because the menu's rows live in a
  * PopupWindow's content view, not in the activity's view tree.
  */
 package com.huawei.holosens.ui.home.search;
@@ -33,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.List;
+import java.util.function.Supplier;
 
 import stub.cloud.CloudServer;
 import stub.cloud.CloudState;
@@ -55,6 +58,28 @@
         }
     }
 
+    /**
+     * Picks devices in the search type menu, types the words and returns the result list. The menu
+     * is asked for only after the tap that opens it, as the screen may create it then.
+     */
+    private static RecyclerView searchDevices(
+            Activity search, Supplier<EnterpriseSearchTypePopupWindow> menu, String words) {
+        search.findViewById(R.id.ll_cur_search_type).performClick();
+        typeMenu(menu.get()).findViewById(R.id.rl_dev).performClick();
+        ((TextView) search.findViewById(R.id.search_words)).setText(words);
+        return search.findViewById(R.id.rv_search_result_list);
+    }
+
+    /** Opens the channel search as the alarm filter does, with no channels preselected. */
+    private EnterpriseMsgDeviceSearchActivity openChannelSearch() {
+        Activity filter = Robolectric.buildActivity(Activity.class).setup().get();
+        // 1001 is the request code; nextStarted captures the intent instead of it being launched.
+        EnterpriseMsgDeviceSearchActivity.startForSelection(filter, new HashSet<>(), 1001);
+        Intent next = nextStarted("channel search");
+        return Robolectric.buildActivity(EnterpriseMsgDeviceSearchActivity.class, next)
+                .setup().get();
+    }
+
     @Test
     public void homeSearchFindsTheDeviceByPartOfItsName() {
         CloudState.Enterprise acme = loggedIn();
@@ -65,16 +90,15 @@
 
         EnterpriseSearchActivity search = Robolectric.buildActivity(EnterpriseSearchActivity.class,
                 new Intent(App.getContext(), EnterpriseSearchActivity.class)).setup().get();
-        // The user picks devices in the search type menu, then types part of a name.
-        search.findViewById(R.id.ll_cur_search_type).performClick();
-        // Chooses devices as the search type, so the query typed below is matched against device
-        // names.
-        typeMenu(search.searchTypePopup).findViewById(R.id.rl_dev).performClick();
-        ((TextView) search.findViewById(R.id.search_words)).setText("gate");
-        RecyclerView results = search.findViewById(R.id.rv_search_result_list);
+        RecyclerView results = searchDevices(search, () -> search.searchTypePopup, "gate");
         // The lowercase "gate" finds "Gate camera", so the match here ignores case.
         waitUntil("device found", () -> shown(results).contains("Gate camera"));
         assertFalse(shown(results).contains("Lobby camera"));
+
+        // Letters from inside a name are enough, and the rows of the old query go away.
+        ((TextView) search.findViewById(R.id.search_words)).setText("obby");
+        waitUntil("only the device of the new query", () -> shown(results).contains("Lobby camera")
+                && !shown(results).contains("Gate camera"));
     }
 
     @Test
@@ -82,20 +106,12 @@
         CloudState.Enterprise acme = loggedIn();
         EnterpriseDevices devices = CloudServer.devices();
         devices.addDevice(acme, devices.rootOrg(acme).id, "dev1", "Gate camera", "IPC", true, 1);
+        devices.addDevice(acme, devices.rootOrg(acme).id, "dev2", "Lobby camera", "IPC", true, 1);
 
-        // The enterprise build's alarm filter opens the channel search this way.
-        Activity filter = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starts the channel search for selection with no channels preselected and request code
-        // 1001; nextStarted captures the intent instead of it being launched.
-        EnterpriseMsgDeviceSearchActivity.startForSelection(filter, new HashSet<>(), 1001);
-        Intent next = nextStarted("channel search");
-        EnterpriseMsgDeviceSearchActivity search = Robolectric.buildActivity(EnterpriseMsgDeviceSearchActivity.class, next)
-                .setup().get();
-        search.findViewById(R.id.ll_cur_search_type).performClick();
-        typeMenu(search.searchTypePopup).findViewById(R.id.rl_dev).performClick();
-        ((TextView) search.findViewById(R.id.search_words)).setText("gate");
-        RecyclerView results = search.findViewById(R.id.rv_search_result_list);
-        waitUntil("device found", () -> shown(results).contains("Gate camera"));
+        EnterpriseMsgDeviceSearchActivity search = openChannelSearch();
+        RecyclerView results = searchDevices(search, () -> search.searchTypePopup, "gate");
+        waitUntil("only the matching device", () -> shown(results).contains("Gate camera")
+                && !shown(results).contains("Lobby camera"));
         // Ticks the found row, and tv_sure then confirms the choice.
         rowOf(results, "Gate camera").performClick();
         search.findViewById(R.id.tv_sure).performClick();
@@ -105,4 +121,26 @@
         Intent picked = shadowOf(search).getResultIntent();
         assertEquals(1, picked.getStringArrayListExtra("SELECTED_CHANNEL").size());
     }
+
+    @Test
+    public void alarmFilterSearchHandsBackEveryTickedChannel() {
+        CloudState.Enterprise acme = loggedIn();
+        EnterpriseDevices devices = CloudServer.devices();
+        devices.addDevice(acme, devices.rootOrg(acme).id, "dev1", "Gate camera", "IPC", true, 1);
+        devices.addDevice(acme, devices.rootOrg(acme).id, "dev2", "Lobby camera", "IPC", true, 1);
+
+        EnterpriseMsgDeviceSearchActivity search = openChannelSearch();
+        RecyclerView results = searchDevices(search, () -> search.searchTypePopup, "camera");
+        waitUntil("both devices found", () -> shown(results).contains("Gate camera")
+                && shown(results).contains("Lobby camera"));
+        rowOf(results, "Gate camera").performClick();
+        rowOf(results, "Lobby camera").performClick();
+        search.findViewById(R.id.tv_sure).performClick();
+        assertTrue(search.isFinishing());
+        List<String> picked = shadowOf(search).getResultIntent()
+                .getStringArrayListExtra("SELECTED_CHANNEL");
+        assertEquals(2, picked.size());
+        // The two entries stand for two channels, not for one handed back twice.
+        assertEquals(2, new HashSet<>(picked).size());
+    }
 }
